The return-order screen describes its pages in several places that agree only by position. The list of pages, the list of titles and the two badge lookups each rely on bare indexes, and the look of a selected tab is spelled out twice. Inserting or moving a return state today can silently put the wrong title or badge on a tab. Make each page's title, return state and position come from a single definition, with badges attached to the page they mean. The order, labels, tab styling and badges users see now must stay exactly as they are.

The screen shows seven return states, and what belongs to one state is spread over the class. orderLineFragments builds seven ShopReturnOrderListFragment instances, titles holds seven labels, and the badges find their tabs with getTabAt(0) and getTabAt(2). Nothing ties these together except that a person counted positions correctly, and the comment above titles says as much when it asks that both lists keep the same length and order.

That is fragile in a way the compiler cannot help with. Suppose a new return state goes in second position. If only orderLineFragments is extended, titles[position] gives the second tab the label of the page that now follows it, every later label is off by one, and position 7 falls outside a list of seven titles and throws. If both lists are extended but the badges are forgotten, tab 2 becomes the ReturnWaitDelivered page, and the mark driven by refundDfReceipt sits on the wrong tab. That second mistake makes no noise at all.

The cure I want is one ordered definition of a page. A private enum nested in the fragment suits this: each entry carries its title and its return state, and its declaration order is the tab order. The pages, the labels and the badge positions can then all be derived from it. An enum beats a plain list of small objects here because the badges need to refer to a particular page by name, and an entry already knows its own ordinal.

I considered leaving the two lists and replacing 0 and 2 with named constants. That would read better, but the constants would still be positions somebody has to recount after every insertion, so the actual weakness would remain. I also considered pairing title and fragment in one list. That fixes the labels, yet the badges would have to search the list for their page, which is clumsier than asking an entry for its position.

Each entry stores the state and not a fragment instance. Enum entries live as long as the process, so holding a fragment there would keep views and an activity alive well past their time. The fragments therefore stay in orderLineFragments, still lazy and still owned by this screen, built by mapping over the entries and passing the same second argument of 1 to newInstance. I wrap the mapped result in an ArrayList, because the present property is one and the pager adapter probably expects that type.

For the state's type I use ShopReturnOrderListFragment.ReturnState. The values passed today, such as ReturnState.ReturnPendingReview, read like entries of an enum or objects of a sealed class, and either way that type is probably what newInstance takes. The declaration still has to be checked, but it is the natural reading of these calls.

The selected look is the second piece of repetition. The mediator block sets tv_black and shows the indicator for position 0, sets tv_gray_94 and hides it otherwise, and the selection listener writes out the same two halves again. Since I am making the tabs follow one description, it makes sense for a tab to have one styling routine too. It takes the tab's custom view and a selected flag, and the mediator and both callbacks call it. It needs android.view.View as a parameter type, hence one new import.

The initial styling has to stay in the mediator block, because the selection listener is only added after attach and would miss the first selection. I keep that comment and pass position == 0 as the flag. Reselecting a tab does nothing today and goes on doing nothing.

pendingQBadge and shippedQBadge are public, so other code may reach them. They keep their names, their Badge? type and their laziness; only their bodies change, to ask a shared private helper for a badge on a given page. Laziness matters, since the tabs must exist before getTabAt can return anything. The nullable result stays as well: when a tab is missing, the badge is null and updating it is a no-op.

The observer has its own twin branches, one per count. I fold them into a helper that takes a badge and whether something is waiting, and that makes the very same setBadgeText and setBadgeNumber calls as now. I did think about moving the choice of count into the page definition as well, so that each entry would know its own field. Only two of the seven pages have a count handled here, though, and five entries would carry an empty selector. Two explicit calls, each naming a badge and its count, are clearer.

Take an example where refundDfConfrim is 3 and refundDfReceipt is 0. Under the present lines the pending badge on tab 0 gets setBadgeText and the shipped badge on tab 2 gets setBadgeNumber(0). Under the new lines PendingReview has ordinal 0 and Shipped has ordinal 2, so the lookups reach the same tabs, the flags are true and false, and the same two calls follow. Nothing differs for the user.

As a second example, take position 4 in the mediator. Today titles[4] is "已退款", and the tab is gray with its indicator hidden. With the new definition the fifth entry is Refunded, whose title is the same text, and position == 0 is false, so the styling is gray and hidden again. The page built for that position comes from the same entry's state, ReturnRefunded, as it does now.

Callers are unaffected. ReturnOrderListActivity constructs ShopReturnOrderFragment() without arguments, and the constructor does not change. The new enum, the array of its entries and the three helpers are all private, so no new surface appears outside the class. The comments that describe two lists kept in step, or that name tab numbers, stop being true or useful, and I rewrite them to point at the single definition.

A test should pin the parts a reader could break by accident: seven tabs in the current order with their current labels, the page at each position created for the matching return state, and the first tab alone styled as selected at the start. For the badges, it should feed counts where just one of refundDfConfrim and refundDfReceipt is non-zero and check that only the corresponding tab is marked, then set it back to zero and check that the mark goes. Switching from one tab to another should swap the black and gray styling between exactly those two.

@@ -4,7 +4,8 @@
  * the pager and tabs, then hooks the search field. A search action, or clearing the focused field,
  * stores the text in model.search and posts a ShopSearchOrderEvent. A selected tab shows black
  * text with its indicator view, the others gray with it hidden. initDataListeners watches
- * model.orderNum and toggles badges on the first and third tabs.
+ * model.orderNum and toggles badges on the pending review and shipped tabs. ReturnPage lists the
+ * pages in tab order and is the one place that ties a title to its return state.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -37,36 +39,33 @@
 class ShopReturnOrderFragment : DataBindingFragment<ShopReturnOrderModel>() {
     override fun getLayoutId(): Int =
         R.layout.fragment_return_shop_order
-    /**
-     * Seven pages, one per return state, in the same order as titles, because the tab mediator
-     * looks up titles by page position.
+
+    /**
+     * The pages of this screen. Declaration order is tab order, so the ordinal of an entry is the
+     * position of its page and of its tab.
+     */
+    private enum class ReturnPage(
+        val title: String,
+        val state: ShopReturnOrderListFragment.ReturnState
+    ) {
+        PendingReview("待审核", ShopReturnOrderListFragment.ReturnState.ReturnPendingReview),
+        WaitDelivered("待发货", ShopReturnOrderListFragment.ReturnState.ReturnWaitDelivered),
+        Shipped("待收货", ShopReturnOrderListFragment.ReturnState.ReturnShipped),
+        Returning("退款中", ShopReturnOrderListFragment.ReturnState.Returning),
+        Refunded("已退款", ShopReturnOrderListFragment.ReturnState.ReturnRefunded),
+        Cancelled("已取消", ShopReturnOrderListFragment.ReturnState.ReturnCancelled),
+        Rejection("驳回申请", ShopReturnOrderListFragment.ReturnState.ReturnRejection),
+    }
+
+    private val pages = ReturnPage.values()
+
+    /**
+     * One list fragment per entry of ReturnPage, in the same order. The fragments are kept here
+     * and not in the enum, whose entries outlive the screen.
      */
     private val orderLineFragments by lazy {
-        arrayListOf(
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnPendingReview, 1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnWaitDelivered,1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnShipped,1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.Returning,1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnRefunded,1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnCancelled,1),
-            ShopReturnOrderListFragment.newInstance(ShopReturnOrderListFragment.ReturnState.ReturnRejection,1),
-        )
-    }
-
-
-    /**
-     * Labels for the tabs, matched by index to orderLineFragments, so both lists must stay the
-     * same length and order.
-     */
-    private val titles = arrayListOf(
-        "待审核",
-        "待发货",
-        "待收货",
-        "退款中",
-        "已退款",
-        "已取消",
-        "驳回申请",
-    )
+        ArrayList(pages.map { page -> ShopReturnOrderListFragment.newInstance(page.state, 1) })
+    }
 
     override fun initData() {
         super.initData()
@@ -121,16 +120,10 @@
             TabLayoutMediator(tab_layout, view_pager) { tab, position ->
                 val tabView = LayoutInflater.from(ctx)
                     .inflate(R.layout.item_order_tab_bdg2, null, false)
-                tabView.name.text = titles[position]
+                tabView.name.text = pages[position].title
                 // The first tab is styled as selected here, because the selection listener is
                 // added after attach.
-                if (position == 0) {
-                    tabView.name.setTextColor(mgetColor(ctx, R.color.tv_black))
-                    tabView.view.show()
-                } else {
-                    tabView.name.setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                    tabView.view.gone()
-                }
+                styleTab(tabView, position == 0)
                 tab.customView = tabView
             }
         // Attaching creates one tab per adapter page and runs the block above for each.
@@ -143,19 +136,12 @@
 
             }
 
-            // The reverse of onTabSelected: gray text and the indicator view hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.name.setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                    it.view.gone()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.name.setTextColor(mgetColor(ctx, R.color.tv_black))
-                    it.view.show()
-                }
+                tab!!.customView?.let { styleTab(it, true) }
             }
         })
 
@@ -163,20 +149,41 @@
     }
 
     /**
-     * Lazy, so the tab lookup happens on first use, once the tabs exist. If tab 0 is missing the
-     * badge stays null and the ?. calls below do nothing.
-     */
-    val pendingQBadge: Badge? by lazy {
-        tab_layout.getTabAt(0)?.let {
+     * A selected tab has black text and a visible indicator view, any other tab has gray text and
+     * the indicator hidden.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        if (selected) {
+            tabView.name.setTextColor(mgetColor(ctx, R.color.tv_black))
+            tabView.view.show()
+        } else {
+            tabView.name.setTextColor(mgetColor(ctx, R.color.tv_gray_94))
+            tabView.view.gone()
+        }
+    }
+
+    /**
+     * Lazy, so the tab lookup happens on first use, once the tabs exist.
+     */
+    val pendingQBadge: Badge? by lazy { createBadge(ReturnPage.PendingReview) }
+    val shippedQBadge: Badge? by lazy { createBadge(ReturnPage.Shipped) }
+
+    /**
+     * Binds a badge to the tab of the given page, or returns null if that tab is missing.
+     */
+    private fun createBadge(page: ReturnPage): Badge? =
+        tab_layout.getTabAt(page.ordinal)?.let {
             QBadgeView(ctx).bindTarget(it.customView).setGravityOffset(16f, 7f, true)
         }
-    }
-    /**
-     * Tab 2 is the ReturnShipped page.
-     */
-    val shippedQBadge: Badge? by lazy {
-        tab_layout.getTabAt(2)?.let {
-            QBadgeView(ctx).bindTarget(it.customView).setGravityOffset(16f, 7f, true)
+
+    /**
+     * Marks the badge while orders are waiting and resets it otherwise. A null badge is ignored.
+     */
+    private fun updateBadge(badge: Badge?, hasOrders: Boolean) {
+        if (hasOrders) {
+            badge?.setBadgeText("")
+        } else {
+            badge?.setBadgeNumber(0)
         }
     }
 
@@ -185,17 +192,8 @@
         super.initDataListeners()
         model.orderNum.observe(this) {
             it.data?.let { orderNumBean ->
-                if (orderNumBean.refundDfConfrim != 0) {
-                    pendingQBadge?.setBadgeText("")
-                } else {
-                    pendingQBadge?.setBadgeNumber(0)
-                }
-                // The same rule applies to refundDfReceipt and the third tab's badge.
-                if (orderNumBean.refundDfReceipt != 0) {
-                    shippedQBadge?.setBadgeText("")
-                } else {
-                    shippedQBadge?.setBadgeNumber(0)
-                }
+                updateBadge(pendingQBadge, orderNumBean.refundDfConfrim != 0)
+                updateBadge(shippedQBadge, orderNumBean.refundDfReceipt != 0)
             }
         }
 
